Animations sent from the server are only seen by whoever the caller addresses. The animation message carries a target entity id, and every client can resolve that id and play the animation on the matching player. Yet the only way to send it today is to pick one connection and send it there. So a slap or kill-streak transition plays for the acting player, while everyone standing around sees nothing. Server code needs a simple way to have a player's animation play for that player, for everyone who can see them, or for just the onlookers.

Right now the class does three things. On common setup it registers SlapBattlesModAnimationMessage. On client setup it registers a ModifierLayer under LAYER for every client player. When a message arrives on a client, the handler looks up the entity with the message's target id in that client's level. If it finds an AbstractClientPlayer, it calls the private play method, which sets a KeyframeAnimationPlayer on the layer. The message is already built to be received by any client, not just the one whose player is animated. The handler never assumes the target is the local player; it only needs the id to resolve to a player in that client's level.

The gap is on the sending side. The class offers no way to send the message, so every caller builds one and routes it by hand. What I know of the program is that the kill-streak phase code does exactly that: it constructs the message with Component.literal("killstreakphasefinaltransition") and entity.getId(), and hands it to PACKET_HANDLER.sendTo. That sends it to a single connection. So the player going through the transition sees their own arms move, and every other player nearby sees them standing still. For a game built around visibly slapping people, that is the wrong default, and each caller would have to rediscover the right packet target.

What I want are server-side helpers that own the routing. Forge's PacketDistributor already has the three targets that matter. TRACKING_ENTITY_AND_SELF reaches the player and every client tracking them. TRACKING_ENTITY reaches only the onlookers, which suits a caller that already played the animation locally or sent it to the player separately. PLAYER reaches one ServerPlayer. I add playForTracking, playForOthers and playFor, each taking the name as a plain String, the way every animation is named. A private message helper wraps the name in Component.literal and takes the entity's id, so the three methods build the message the same way.

Doing this in this class rather than in each procedure keeps the knowledge together. The layer, the message and how it reaches clients all live in one place. I considered a broadcast flag in the message itself, but that would change what goes over the wire. The existing encoding of animation string, target int and override boolean stays exactly as it is, and the existing constructors stay public and unchanged. The caller using sendTo keeps compiling and behaves exactly as before; the helpers are additive.

Non-player entities need thought. The handler ignores anything that is not an AbstractClientPlayer. Broadcasting a message about a zombie to every tracking client would therefore cost traffic and do nothing. So playForTracking and playForOthers take an Entity, to match how callers hold their targets, but send only when it is a Player. playFor takes a ServerPlayer directly, since PacketDistributor.PLAYER needs one, so no check is needed there.

These helpers must only run on the server. The tracking distributors go through the server's chunk source, and a client has none. I state this in each method's doc comment rather than adding a side check. Callers are procedures that already run server-side and already use PACKET_HANDLER to send to clients. The lambdas capture the parameters, which are effectively final, so the suppliers the distributors expect are fine.

The comment on play says it is private so the event bus's scan of public methods does not load the client-only player class. The new public methods only mention Entity, Player, ServerPlayer and String in their signatures. All of these are common classes, so the dedicated server is unaffected. Their bodies touch only Player, SlapBattlesMod.PACKET_HANDLER, PacketDistributor and the message constructor. Minecraft and AbstractClientPlayer stay confined to the handler's enqueued lambda and the private play method, as before.

Besides the methods, the imports need PacketDistributor, ServerPlayer and Player. The class comment should say that sending is now handled here, and name the three ways. The handler's comment becomes more precise: the client that runs it may be the player's own or one that merely tracks the player. I also give the message class a short comment pointing senders to the helpers while noting it can still be sent directly.

Take an example. A player with entity id 57 triggers the final kill-streak transition, and two other players stand nearby. Under the present code, sendTo with "killstreakphasefinaltransition", 57 and override true reaches only the connection the caller chose. One client resolves 57 to its local player and plays the animation; the two onlookers receive nothing. With playForTracking(entity, "killstreakphasefinaltransition", true), the same message goes to all three clients. Each resolves 57 in its own level, the acting one to its LocalPlayer and the others to a remote player. Both are AbstractClientPlayer, so play runs and, with override true, replaces whatever was active. If the entity is a zombie with id 90, playForTracking sends nothing, whereas a hand-built broadcast would reach every tracking client only to be ignored.

A test should pin down routing and encoding. playForTracking on a player reaches the player and a second tracking player but not a distant third. playForOthers reaches the second but not the player. playFor reaches exactly the given player. A non-player entity produces no packet. The decoded message carries the same name, id and override the helper was given, so the wire format is demonstrably unchanged.

@@ -16,17 +16,23 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Player animations: every client player gets the layer slap_battles:player_animation, and
  * SlapBattlesModAnimationMessage tells a client to play a named animation
  * (assets/slap_battles/player_animation/NAME.json) on a player there.
+ * On the server, playForTracking, playForOthers and playFor send that message to the player and
+ * everyone who can see it, to the onlookers only, or to one player's client, so callers need not
+ * pick a single connection themselves.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
@@ -43,6 +49,33 @@
 	}
 
 	/**
+	 * Server side only: the player and every client tracking it play the animation, so bystanders see
+	 * it too. Entities that are not players are ignored, since no client would play anything on them.
+	 */
+	public static void playForTracking(Entity entity, String name, boolean override) {
+		if (entity instanceof Player)
+			SlapBattlesMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message(entity, name, override));
+	}
+
+	/**
+	 * Server side only: the clients tracking the player play the animation, but not the player's own
+	 * client. Entities that are not players are ignored.
+	 */
+	public static void playForOthers(Entity entity, String name, boolean override) {
+		if (entity instanceof Player)
+			SlapBattlesMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message(entity, name, override));
+	}
+
+	/** Server side only: just the given player's own client plays the animation on that player. */
+	public static void playFor(ServerPlayer player, String name, boolean override) {
+		SlapBattlesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message(player, name, override));
+	}
+
+	private static SlapBattlesModAnimationMessage message(Entity entity, String name, boolean override) {
+		return new SlapBattlesModAnimationMessage(Component.literal(name), entity.getId(), override);
+	}
+
+	/**
 	 * Plays the animation on the player's layer; an active one is replaced only with override.
 	 * Private, so the event bus's scan of this class's public methods does not load the client-only
 	 * player class on a dedicated server.
@@ -55,6 +88,10 @@
 			layer.setAnimation(new KeyframeAnimationPlayer(animation));
 	}
 
+	/**
+	 * Names the animation, the target entity id and whether an active animation is replaced. Usually
+	 * sent through playForTracking, playForOthers or playFor; it can still be built and sent directly.
+	 */
 	public static class SlapBattlesModAnimationMessage {
 		private final Component animation;
 		private final int target;
@@ -76,7 +113,10 @@
 			buffer.writeBoolean(message.override);
 		}
 
-		/** On the client: the target entity, if it is a player there, plays the animation. */
+		/**
+		 * On the client, whether the target's own or one tracking it: the target entity, if it is a
+		 * player there, plays the animation.
+		 */
 		public static void handler(SlapBattlesModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			if (context.getDirection().getReceptionSide().isClient())
